Marking an article as liked or collected changes only the viewer's flag, so the matching total goes stale unless each caller corrects it separately. Let callers switch either state with its total following by one, without double counting when the same state is applied twice.

Today setLikeState and setCollectionState are bare assignments. Each stores the boolean it is given and leaves likeNum or collectionNum alone. A screen reacting to a tap therefore has to set the flag, work out the direction and write the new total itself. CommunityRecommendFragment takes the article info of a clicked card, so this kind of in-place update is probably needed there. Forgetting the second step leaves a filled icon beside an old number.

I don't want to put the arithmetic inside the existing setters. Whatever fills this bean from a response probably calls them alongside the count setters, and a total that already includes the viewer would then be raised again, depending on call order. So the plain setters keep their meaning, and each state gets a separate operation that treats flag and total as one change. I also prefer passing the wanted state over a blind toggle: a confirmation that arrives twice then lands on the same result, whereas a toggle would undo itself.

Take likeState false and likeNum 7. Calling setLikeState(true) gives true and 7, and it still will. The new changeLikeState(true) gives true and 8, and a second identical call returns early and leaves 8. Going back with false gives 7. Collections behave the same way through changeCollectionState. If the flag is true but the total is 0, which stale data could produce, withdrawing the like would give -1, so I clamp the result at 0.

No new field is involved, so nothing about how the article is stored or compared needs to move. Callers still have to refresh the displayed card themselves, because these methods only alter the object. A test should pin down both directions for each pair, the repeated call, the clamp at 0, that changing the like leaves collectionNum alone and the reverse, and that the plain setters still leave the totals untouched.

@@ -397,12 +397,32 @@
                 this.likeState = likeState;
             }
 
+            /**
+             * Moves the viewer's like to the given state and shifts likeNum by one to match; does
+             * nothing when that state is already set, and never leaves likeNum below 0.
+             */
+            public void changeLikeState(boolean liked) {
+                if (likeState == liked) return;
+                likeState = liked;
+                likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+            }
+
             public boolean isCollectionState() {
                 return collectionState;
             }
 
             public void setCollectionState(boolean collectionState) {
                 this.collectionState = collectionState;
+            }
+
+            /**
+             * Moves the viewer's collection to the given state and shifts collectionNum by one to
+             * match; repeated calls and the lower bound of 0 work as in changeLikeState.
+             */
+            public void changeCollectionState(boolean collected) {
+                if (collectionState == collected) return;
+                collectionState = collected;
+                collectionNum = Math.max(0, collectionNum + (collected ? 1 : -1));
             }
 
             /**
